When an article admin page fails, the error says nothing about which request caused it. If the controller's handling fails, for example when a number cannot be parsed, the calling JSP gets the raw exception, such as a bare "For input string" message, with no method, URI or query string. The same is true when writing text or an alert to the page fails. Failures from this page object should name the request they happened on and keep the original exception as the cause, so a stack trace or log line is enough to trace the problem back to the page and its parameters.

The page object takes the request, response and JspWriter in its constructor. It passes the request on to the superclass and to the ItemAdminControler, but keeps no reference to it itself. doControll calls controller.excute() and declares throws Exception. Its javadoc says exceptions from the controller's handlers, including failed number parsing, pass through to the calling JSP. out and alertJs call out.println and let any IOException escape as it is.

The trouble is what such an exception carries. A NumberFormatException from parsing says only which string failed. The writer's IOException usually says little more. Neither says which page, which HTTP method, or which parameters were in play. The JSP that catches the failure, or the container that logs it, has to work out the context another way. That context lives in the request this object was built with. The object is the natural place to attach it, because it is the single entry point the JSP uses for control and output.

To do that, the object needs the request itself. I keep a private request field and set it in the constructor right after the super call. I add no getter or setter, because the field serves only for describing failures and nothing outside needs it. A small private helper, describeRequest, builds a readable description from calls the servlet API already provides. That is request.getMethod(), a space, request.getRequestURI(), and "?" plus getQueryString() when the query string is not null. If the request is null, the helper returns "an unknown request" instead, so building the message can never itself fail.

doControll wraps controller.excute() in a try block. It catches Exception and throws a new Exception whose message is "Article admin request failed for " followed by the request description, ": ", and the original exception's toString. The original goes in as the cause. I use toString rather than getMessage so the original class name stays in the top-level message. For a NumberFormatException the class name is the most telling part, and getMessage may well be null for other exceptions.

I considered catching only NumberFormatException, since the javadoc singles it out. But the controller can fail in other ways, and a partial fix would leave those failures with no context. I also considered wrapping in a RuntimeException. The method already declares throws Exception, so a plain checked Exception fits the existing signature and the JSP callers, which already have to handle Exception. The javadoc has to change with the code. It now says the failure arrives wrapped, with the request named in the message and the original kept as the cause.

One difference a caller will notice is the type. doControll no longer throws the controller's own exception class at the top level. A JSP that catches NumberFormatException specifically around doControll would stop catching it and would need to look at getCause() instead. I think that trade is acceptable, because the declared contract has always been plain Exception. I still state the change in the javadoc so it is not a surprise. Unwrapping code can still reach the original through getCause().

For out and alertJs, I keep the declared type IOException so callers are unaffected. Each method catches the IOException from println and throws a new IOException(String, Throwable). The message says the page output, or the alert script, could not be written for the described request, followed by the original message, and the original is kept as the cause. Because out and alertJs are the two write paths this object offers, both get the same treatment. Otherwise one path would report a failed write with context and the other without. I leave the text of the alert script, and what gets written, exactly as it is.

Here is an example. Take a GET to /admin/article.jsp?id=abc, and suppose the controller parses id as a number. Today the JSP receives a NumberFormatException with the message For input string: "abc". With the change it receives an Exception with the message Article admin request failed for GET /admin/article.jsp?id=abc: java.lang.NumberFormatException: For input string: "abc", and that NumberFormatException is its cause. For a POST with no query string, the description is just POST followed by the URI, with no trailing question mark.

Some edge cases need care. A null query string must not produce "null" in the text, and the helper checks for that. A null request is handled by the helper's early return. The constructor is unchanged in what it throws: if building ItemAdminControler fails, that still propagates as before, since wrapping it would change a RuntimeException into something else for no gain here. Nothing is logged or swallowed. Every failure still reaches the caller, only with more to say. setController, setOut and the other accessors behave as before. A controller set later is still wrapped the same way, because the try block sits around whatever controller the field holds.

A test should pin down a few things. Give a mocked request the method GET, the URI /a and the query x=1, and a controller whose excute throws NumberFormatException("bad"). doControll should then throw an Exception whose message contains "GET /a?x=1" and "NumberFormatException", and whose getCause() is that same instance. A second case with a null query string should check that the message has no "?" and no "null". A JspWriter that throws IOException on println should make out and alertJs throw IOException, with the request description in the message and the original exception as the cause.

@@ -23,6 +23,11 @@
 
 public class ArticleAdminDomain  extends CmsBaseDomain{
     private ItemAdminControler controller;
+    // ~~~~~~~~~~~~~~~请求对象~~~~~~~~~~~~~~~~~~~~~
+    /**
+     * Kept only to describe the current request in error messages.
+     */
+    private HttpServletRequest request;
     // ~~~~~~~~~~~~~~~数据访问层~~~~~~~~~~~~~~~~~~~~
     private MiinSysConfigValidatyEntryService entryService;
     /**
@@ -39,6 +44,7 @@
     public ArticleAdminDomain(HttpServletRequest request,
                               HttpServletResponse response, JspWriter out) {
         super(request, response, out);
+        this.request = request;
         // Building the controller here runs its init, so its view mappings are ready before
         // doControll is called.
         this.controller = new ItemAdminControler(request, response);
@@ -101,19 +107,42 @@
     }
 
     /**
-     * Exceptions from the controller's handlers, including failed number parsing, pass through to
-     * the calling JSP.
+     * Exceptions from the controller's handlers, including failed number parsing, reach the calling
+     * JSP wrapped in an Exception whose message names the request method, URI and query string and
+     * the original failure; the original exception is kept as the cause.
      */
     public void doControll() throws Exception {
-        controller.excute();
+        try {
+            controller.excute();
+        } catch (Exception e) {
+            throw new Exception("Article admin request failed for " + describeRequest()
+                    + ": " + e, e);
+        }
     }
 
     private void init() {
 
     }
 
+    /**
+     * Describes the current request as method, URI and query string for error messages.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "an unknown request";
+        }
+        String query = request.getQueryString();
+        return request.getMethod() + " " + request.getRequestURI()
+                + (query == null ? "" : "?" + query);
+    }
+
     public void out(String msg) throws IOException {
-        out.println(msg);
+        try {
+            out.println(msg);
+        } catch (IOException e) {
+            throw new IOException("Could not write page output for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public void alertJs(String msg) throws IOException {
@@ -121,6 +150,11 @@
         // "Saved" gives <script type="text/javascript">alert('Saved');</script>.
         String js_alert = "<script type=\"text/javascript\">alert('" + msg
                 + "');</script>";
-        out.println(js_alert);
+        try {
+            out.println(js_alert);
+        } catch (IOException e) {
+            throw new IOException("Could not write alert script for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
